The map's key and entry views write single removals through to the map, but bulk removal is not defined here. removeAll and retainAll fall back to inherited behaviour that probably walks the view's own iterator. That behaviour does not follow the exact per-kind rules that remove already applies. Passing another view of the same map, such as removing a map's own entries, risks changing the map while it is being iterated. The views should handle removeAll and retainAll by the same rules as remove, report whether anything changed, and stay safe when the argument is a view of the same map.

The view has no storage of its own. Everything it answers comes from the HashMapViewBuilder it wraps. Kind 0 shows entries and any other kind shows keys. The class defines add, clear, contains, getSize, iterator and remove, and remove is careful. For entries it removes only when the key currently maps to the given value, and it returns the builder's own answer. For keys it checks containsKey first, so a key mapped to null still reports true. The header comment promises that exactness.

None of that care reaches removeAll or retainAll. The class does not override them, so they come from BaseMutableCollection. The base implementation probably iterates the view and removes through the iterator, or calls contains on the argument for each element. Either way the result depends on whether the entry and key iterators support removal and how they do it, and this class does not control that. A call like keys.removeAll(otherKeys) should mean "remove each of these keys exactly as remove would". Nothing in the file guarantees it today.

There is a second, sharper hazard. HashMapViewBuilder hands out a fresh MapCollectionView on every call, with kind 1 for keys and kind 0 for entries. So two separate view objects over the same map are normal. Consider entries.removeAll of an entries view of the same map, or retainAll that walks one view while removing from the map underneath it. The map is then changed while an iterator over it is still live. The key iterator is a TypedNodeArray holding eight trie node iterators, and such a structure is probably not written to survive its map shrinking mid-walk.

I want both bulk operations defined in this class and expressed through the same per-element rule that remove uses. The cleanest way is to move remove's body into a private removeElement that takes the builder and the object and keeps the existing switch on kind with its comments. Then remove becomes a one-line delegation. remove keeps exactly today's behaviour: same checks, same return values, same calls on the builder. Only its body moves.

removeAll then iterates the argument and calls removeElement for each element. It returns true if any call removed something. Elements of the wrong shape are skipped by the rules already in removeElement: a plain object given to the entries view, or an entry whose value does not match. Duplicates in the argument are harmless, because the second attempt finds nothing to remove and returns false. An argument that is null makes the for-each throw NullPointerException, which matches what the Collection contract expects of removeAll.

The same-map case in removeAll needs its own guard. If the argument is a MapCollectionView whose map is the same builder, iterating it while removing would walk the map under its own feet. In that case I iterate a snapshot of the argument's elements instead of the argument itself. I check identity of the builder rather than identity of the view, because the builder creates a new view each time. A check on collection == this would miss entries.removeAll(map.entries) called through two separate getter calls.

retainAll has to iterate this view, because it removes whatever is not in the argument. That loop always runs over a snapshot. For each snapshotted element that the argument does not contain, it calls removeElement. Calling collection.contains against a live view of the same map stays safe, because contains only reads. Removing one element never changes whether another element is in that view.

The snapshot helper walks the view's iterator once and copies its elements into an ArrayList sized from getLength. For keys the key object is stored as it is. For entries I copy each one into an AbstractMap.SimpleImmutableEntry of its key and value. MapEntryIterator probably yields entries that are tied to the builder's nodes, and once removals start such an entry might change or go stale. A detached copy keeps the key and value that were current when the snapshot was taken. Those are exactly what removeElement then compares against with remove(key, value). The snapshot is private, and the only new imports are ArrayList, AbstractMap and Collection from java.util.

Here is an example with a map of a→1 and b→null. keys.removeAll of [a, c] removes a, skips c because containsKey(c) is false, and returns true, leaving b→null. keys.removeAll of [c] returns false and changes nothing. entries.retainAll of [(b, null)] takes the snapshot [(a,1), (b,null)]. (a,1) is not in the argument, so remove(a, 1) runs and succeeds. (b,null) is kept, and the result is true with only b→null left. entries.removeAll, given an entries view freshly obtained from the same builder, snapshots that view first, removes both entries, and returns true with the map empty.

Under the present lines these calls go through whatever BaseMutableCollection does. That probably gives the same final map in the simple cases, but the outcome hinges on iterator removal. The same-map removeAll probably runs an iterator over a map that is being emptied beneath it. With the new lines each case follows the rules written in this file, and no iterator over the map is live while the map changes.

I considered overriding the iterators' remove instead and leaving the inherited bulk methods in place. That would touch MapEntryIterator and TypedNodeArray, which live elsewhere and serve other callers, and it would still leave the same-map case unsafe. I also considered always snapshotting the argument in removeAll. That costs a copy for every ordinary call to guard against one specific case, so I copy only when the argument is a view of the same builder. The rest of the class is left alone: add still throws, clear still clears, and contains, getSize and iterator are not involved.

The comments need to match. The file header should say that bulk removal works from a snapshot so the map is never changed during iteration. The class comment currently says that clear and remove write through; it should also name removeAll and retainAll. A new comment on removeElement explains that it is shared so that every removal path follows the same rule for each kind.

Tests should pin down the following. removeAll and retainAll return false when nothing changes. An entry with a mismatched value is neither removed by removeAll nor kept wrongly by retainAll. A key mapped to null is removed by keys.removeAll and counted as a change. removeAll and retainAll with an argument taken from a second view of the same map finish without error and leave the expected contents. retainAll on an empty map with any argument returns false.

@@ -1,16 +1,22 @@
 /*
  * Keeps no storage of its own: size, membership and iteration are read from the builder on every
  * call, so the view follows later changes to the map. Entry membership compares values with
- * equals, and key removal reports exactly whether a key was removed.
+ * equals, and key removal reports exactly whether a key was removed. Bulk removal works from a
+ * snapshot of the elements whenever it would otherwise iterate the same map it removes from, so
+ * the map is never changed under a live iterator.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Collection view over a HashMapViewBuilder: kind 0 shows its entries, any other kind shows
- * its keys. Clear and remove write through to the map, and add always throws.
+ * its keys. Clear, remove, removeAll and retainAll write through to the map, and add always
+ * throws.
  */
 public final class MapCollectionView extends BaseMutableCollection {
     public final int kind;
@@ -80,6 +86,22 @@
         }
     }
 
+    // Copies the current elements out of the map. Entries are detached from the builder so that
+    // later removals cannot change the key or value they hold.
+    private ArrayList snapshot() {
+        ArrayList elements = new ArrayList(this.map.getLength());
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (this.kind == 0) {
+                Map.Entry entry = (Map.Entry) obj;
+                obj = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            elements.add(obj);
+        }
+        return elements;
+    }
+
     @Override
     public final Iterator iterator() {
         int i = this.kind;
@@ -100,9 +122,13 @@
 
     @Override
     public final boolean remove(Object obj) {
+        return removeElement(this.map, obj);
+    }
+
+    // Shared by remove and the bulk removals, so all of them follow the same rules for each kind.
+    private boolean removeElement(HashMapViewBuilder persistentHashMapBuilder2, Object obj) {
         int i = this.kind;
         boolean removed = false;
-        HashMapViewBuilder persistentHashMapBuilder2 = this.map;
         switch (i) {
             case 0:
                 if (obj instanceof Map.Entry) {
@@ -122,4 +148,39 @@
                 return true;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        HashMapViewBuilder persistentHashMapBuilder2 = this.map;
+        Iterable elements = collection;
+        // A view of the same map would be iterated while this loop removes from it, so its
+        // elements are copied out first.
+        if (collection instanceof MapCollectionView
+                && ((MapCollectionView) collection).map == persistentHashMapBuilder2) {
+            elements = ((MapCollectionView) collection).snapshot();
+        }
+        boolean changed = false;
+        // Each element is removed on its own, so duplicates and elements that are not in the view
+        // are simply skipped.
+        for (Object obj : elements) {
+            if (removeElement(persistentHashMapBuilder2, obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        HashMapViewBuilder persistentHashMapBuilder2 = this.map;
+        boolean changed = false;
+        // This view's elements are copied out first, so the map is never changed under a live
+        // iterator.
+        for (Object obj : snapshot()) {
+            if (!collection.contains(obj) && removeElement(persistentHashMapBuilder2, obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
